Grouping contacts into alphabetical sections is fragile. A missing or empty name crashes the section lookup. A leading space becomes its own section. Digits and symbols such as "+" or "1" each get a separate section. Accented letters split off from their base letter, so "Émile" and "Eva" land in different groups.

Contacts without a usable letter should fall into one shared bucket that sorts last. Accents should be ignored for grouping. Adapters should also get one ordering that agrees with the sections, so headers and rows never disagree and every screen sorts the same way.

Today `getSection` is one expression: it takes `name.charAt(0)`, uppercases it with `Character.toUpperCase`, and prefixes an empty string. That works for the happy case, where "alice" gives "A". Every other case falls through unguarded. A contact without a name throws a NullPointerException. An empty name throws StringIndexOutOfBoundsException. The existing comment admits this: it says the name must be non-null and non-empty.

Those inputs are realistic for this class. `ContactItem` also stores call-log entries, and one of the screens builds a bare `new ContactItem()` and only sets a country iso on it. Entries created from a dialled number probably get the number itself as the name. So names can be missing, can start with "+" or a digit, and can carry leading whitespace.

The second weakness is quality, not crashes. With the present code, " bob" yields the section " ". "+44 20..." yields "+", "1800 Flowers" yields "1", and "émile" yields "É", which is a different section from "Eva". A sectioned list built on this has a scatter of one-entry headers for punctuation and digits, and splits a letter group whenever a diacritic appears. Nothing in the class tells an adapter how to order items to match those sections either. `compareTo` orders by call time, newest first, which is right for recents but not for an alphabetical list. Each adapter is therefore left to invent its own name ordering, and it may disagree with `getSection`.

What I want is one place in the model that turns a name into a stable, comparison-friendly key. The section and the ordering both derive from that key. First, the name is trimmed; null or blank gives an empty key. Next, it is decomposed with `java.text.Normalizer` in NFD form, and all nonspacing marks (`\p{Mn}`) are stripped. The result is recomposed with NFC and uppercased with `Locale.ROOT`.

The recomposition matters more than it looks. NFD splits Hangul syllables into conjoining jamo, and those are letters, not marks, so without NFC the Korean section would become a bare leading consonant instead of the syllable. `Locale.ROOT` keeps the result independent of the device language. The current code uses `Character.toUpperCase`, which is also locale-independent, so Turkish-locale devices keep mapping "i" to "I" as they do now.

`getSection` then looks at the first code point of that key. If it is a letter, the section is that code point as a string; otherwise it is a single shared "#" bucket. I use `codePointAt` and `Character.toChars` rather than `charAt`, so a name starting with a supplementary-plane letter is not cut in half at a surrogate. A lone high surrogate would also fail `Character.isLetter(char)` and land in "#" for the wrong reason. The "#" label is exposed as a public static constant, so an adapter that draws headers can recognise the bucket without hard-coding the string.

I considered only guarding against null and keeping the rest. That would stop the crash but leave the scattered symbol and digit sections and the accent split, which is the actual usability problem. I also considered having adapters use `Collator` for ordering. A collator does order accented names sensibly, but it knows nothing about the "#" bucket, so headers and rows could still interleave. Deriving the ordering from the same key as the section is the only way to guarantee that a section's rows are contiguous.

For that ordering I add a static `Comparator<ContactItem>` next to the fields. It compares sections first, with "#" after every letter section; then the sort keys; then the raw phone, so two entries with the same name keep a deterministic order. The section comparison is a small public static helper, because an adapter that keeps a sorted list of section labels for a fast-scroll index needs exactly the same rule. Keeping the comparator separate from `compareTo` is deliberate. `compareTo` stays newest-call-first, because recents sorting probably depends on it, and `Comparable` allows only one natural order.

Realm persists this class, so I have to be careful about what I add. New static fields are ignored by Realm's schema, and plain methods do not touch it. No instance field is added, the stored format does not change, and no migration is needed. `getSortKey` is computed on every call rather than cached in a field for the same reason. Normalising a short name is cheap next to binding a row.

Two worked examples show the change. For the name "  émile", the present code returns the section " ". The new code trims to "émile", decomposes it to "e" plus a combining acute, drops the mark, and uppercases. The key is "EMILE" and the section is "E", the same as "Eva". For "+1 555 0100", the present code returns "+". The new code keeps the key "+1 555 0100", whose first code point is not a letter, so the section is "#". Under the comparator it sorts after every lettered contact.

For a name of null, the present code throws; the new code returns an empty key and the section "#". Plain ASCII names starting with a letter are unchanged: "alice" still gives "A".

Some results do change, and a caller would notice. Anything that previously got a digit, symbol or space as its section now gets "#". Accented initials fold to their base letter. "ß" at the start now sorts under "S", because root-locale uppercasing turns it into "SS". Letters that have no decomposition, such as "Ø" or "Ł", keep their own section, and that is acceptable. Kana with a voicing mark fold onto the unvoiced kana, which is a reasonable grouping for a quick index. The file header still describes only the call-mode folding and `compareTo`, so I extend it to mention the sections and the new ordering, and I replace the comment in `getSection` that demands a non-null, non-empty name.

The imports grow by `java.text.Normalizer`, `java.util.Comparator` and `java.util.Locale`, all standard library. Everything else the new code calls already lives in this class: `getRawPhone` handles a null phone by returning an empty string, so the comparator's tie-break cannot throw. The comparator does assume non-null `ContactItem` arguments, which is the normal contract for a list sort.

A test should pin down the cases above. Null, empty and all-space names should give "#". "alice" should give "A". "émile" and "Eva" should share "E", and "+1 555" should give "#". A Hangul name should keep its syllable as the section rather than a jamo. Sorting a mixed list with the comparator should put all lettered sections in order, then the "#" group, with equal names ordered by raw phone. The section helper should rank "#" after "Z" and treat equal labels as 0. Those tests can run as plain JVM tests, because none of the new code touches Realm or `Uri`.

@@ -2,12 +2,19 @@
  * Holds one contact or call entry that Realm persists, with name, phone, image path, call time,
  * direction and call mode. The call-mode getter folds some modes into one. That folded mode, the
  * phone and the direction drive hashCode and equals. compareTo orders entries newest call first.
+ * For alphabetical lists, getSection buckets entries by the first letter of the name with accents
+ * stripped, putting anything without a leading letter under "#", and BY_SECTION orders entries so
+ * that every section's rows are contiguous with "#" last.
  */
 package com.syvorix.testbuild.model;
 
 import android.net.Uri;
 
 import com.syvorix.testbuild.Const;
+
+import java.text.Normalizer;
+import java.util.Comparator;
+import java.util.Locale;
 
 import io.realm.RealmObject;
 
@@ -25,6 +32,23 @@
     boolean isMobile;
     int callMode;
 
+    // Section label for entries whose name is missing or does not start with a letter.
+    public static final String OTHER_SECTION = "#";
+
+    // Alphabetical order that agrees with getSection: sections first (OTHER_SECTION last), then
+    // the folded name, then the raw phone so equal names keep a stable order. Static, so Realm
+    // does not persist it.
+    public static final Comparator<ContactItem> BY_SECTION = new Comparator<ContactItem>() {
+        @Override
+        public int compare(ContactItem first, ContactItem second) {
+            int bySection = compareSections(first.getSection(), second.getSection());
+            if (bySection != 0) return bySection;
+            int byName = first.getSortKey().compareTo(second.getSortKey());
+            if (byName != 0) return byName;
+            return first.getRawPhone().compareTo(second.getRawPhone());
+        }
+    };
+
     public ContactItem(){}
 
     public ContactItem(ContactItem contactItem) {
@@ -115,6 +139,17 @@
         this.name = name;
     }
 
+    public String getSortKey() {
+        // Trims the name, strips combining marks and uppercases it, for example "  émile" gives
+        // "EMILE"; a null or blank name gives "". NFC recomposition keeps Hangul syllables whole.
+        if (name == null) return "";
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) return "";
+        String decomposed = Normalizer.normalize(trimmed, Normalizer.Form.NFD);
+        String stripped = decomposed.replaceAll("\\p{Mn}+", "");
+        return Normalizer.normalize(stripped, Normalizer.Form.NFC).toUpperCase(Locale.ROOT);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -175,8 +210,21 @@
     }
 
     public String getSection() {
-        // Returns the uppercased first letter, for example "alice" gives "A"; name must be
-        // non-null and non-empty.
-        return "" + Character.toUpperCase(name.charAt(0));
+        // Returns the first letter of the sort key, for example "alice" gives "A" and "émile"
+        // gives "E"; names that are null, blank or start with a digit or symbol give
+        // OTHER_SECTION.
+        String key = getSortKey();
+        if (key.isEmpty()) return OTHER_SECTION;
+        int first = key.codePointAt(0);
+        if (!Character.isLetter(first)) return OTHER_SECTION;
+        return new String(Character.toChars(first));
+    }
+
+    public static int compareSections(String first, String second) {
+        // Orders section labels alphabetically with OTHER_SECTION after every letter section.
+        boolean firstOther = OTHER_SECTION.equals(first);
+        boolean secondOther = OTHER_SECTION.equals(second);
+        if (firstOther != secondOther) return firstOther ? 1 : -1;
+        return first.compareTo(second);
     }
 }
